The version screen loads its update notes once and offers no way to try again. If the request fails, a toast appears briefly and the notes area keeps its layout placeholder, so the only way to retry is to leave the screen and come back. While the request runs, nothing shows that it is loading. A response without a "data" string even throws in the success callback. Users should see that the notes are loading, get a clear failure message in the notes area, and be able to tap that area to load again.

Today `onCreate` reads the package's `versionName`, writes it after the "版本信息:" label, and calls `getUpdateInfo(tv_update_info)` once. That method posts `password` and `title` to `getXY`, switches to the main thread, and in `onNext` chains `jsonElement.getAsJsonObject().get("data").getAsString()` into the text view. In `onError` it calls `super.onError(e)` and shows a toast built from `R.string.network_error`. Nothing else touches the text view. That leaves three gaps. There is no loading state. A failure is only a transient toast. And nothing can start the request a second time.

The crash path is the sharpest of these. If the body is a JSON object without a `data` key, `get("data")` returns null and `getAsString` throws a NullPointerException. The existing comment in `onNext` already warns about this. If the body is not an object at all, `getAsJsonObject` throws too. The throw happens inside the observer's `onNext` on the main thread, so it probably takes the activity down rather than reaching `onError`. A retry feature has to treat that case as a failure, or a bad response would still crash the screen before the user could tap anything.

The feature itself is simple. The notes area shows a loading text while a request is in flight. When the request fails, or the response has no usable `data` string, it shows a retry hint. Tapping the area in that state starts the request again. I attach the click listener in `onCreate` with `setOnClickListener`. I don't route it through the existing `onClick(View)` switch, because that method is probably wired from the layout's onClick attribute on the back button, and I would rather not rely on the notes TextView carrying that attribute in XML I am not changing. The local `tv_update_info` is assigned once, so the anonymous listener can capture it, just as the observer already captures the method parameter.

Two boolean fields keep the state. `loadingUpdateInfo` is set at the start of `getUpdateInfo` and cleared in both `onNext` and `onError`. A call made while it is true returns at once, so quick repeated taps cannot stack up parallel requests. `updateInfoFailed` is set only by the new `showUpdateInfoFailed` helper and cleared when a request starts. The click listener retries only when it is true. Tapping notes that loaded successfully, or tapping while a request is running, does nothing.

I considered reusing the toast as the only failure signal and adding a separate retry button. That would need a new view in the layout file, and this screen would depend on it. Writing the hint into the notes TextView keeps the whole feature inside this class. It also tells the user exactly where the missing content belongs. The loading and retry texts are plain Chinese string constants in the class, in line with the literal "版本信息:" label already used here. I don't add new string resources. The network toast stays as it is in `onError`. A malformed response shows the retry hint without that toast, because the network did not fail.

To validate the data, I first check `isJsonObject()`, then read `get("data")`, and accept it only if it is a JSON primitive. That rejects a missing key, an explicit JSON null, and a nested object or array, all of which would make `getAsString` throw or misbehave. A number primitive still reads as a string, which is harmless. The comment about the chained `getAsString` throwing becomes false and goes away. The method's Javadoc, which says the text view keeps whatever the layout gave it, and the file header both need updating to describe the loading text, the retry hint and the tap to reload.

Some examples. With a body of {"data":"修复了若干问题"}, the notes show "修复了若干问题" both now and after the change. The only difference is that "正在加载..." appears briefly first. With a body of {"code":0}, the current lines throw from `getAsString` on null. The new lines show "加载失败,点击重试", and a tap sends the request again. With a network error, the current lines show the toast and leave the layout text. The new lines show the same toast and put the retry hint in the notes area.

Some edge cases. The activity may be finishing when a response arrives. This is no worse than today, since the old code also writes to the view from the callback. The version label is untouched. The back button in `onClick` still calls `onBackPressed()` and `finish()` exactly as before. `UserFragment` still starts the activity with a plain Intent and needs nothing new. The request parameters and the `getXY` call stay the same, so nothing on the server side is affected.

A test in the existing Robolectric style should build the activity and check that the notes view shows the loading text right after setup. With the service stubbed to fail, it should check that the view shows the retry hint, and that a click on the view issues a second request. A stubbed response of {"code":0} should leave the retry hint instead of throwing. A click while a request is pending should not start another one.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed app's versionName and a text block fetched from the server with the title
  * ANDROID_CONTENT. The TextView is passed into getUpdateInfo, and the response's data string is
- * written into it on the main thread.
+ * written into it on the main thread. While loading it shows a loading text; after a failure it
+ * shows a retry hint and tapping it loads the text again.
  */
 package com.fenvetia.chuangxue.module.user;
 
@@ -24,6 +25,14 @@
 
 public class VersionActivity extends BaseAppCompatActivity {
 
+    private static final String UPDATE_INFO_LOADING = "正在加载...";
+    private static final String UPDATE_INFO_RETRY = "加载失败,点击重试";
+
+    // True while a request for the update text is running.
+    private boolean loadingUpdateInfo = false;
+    // True when the last request failed, so a tap on the text should retry.
+    private boolean updateInfoFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +50,30 @@
             e.printStackTrace();
         }
         tv_version_version_name.setText("版本信息:"+version);
+        tv_update_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reload after a failure; loaded text is not fetched again.
+                if (updateInfoFailed) {
+                    getUpdateInfo(tv_update_info);
+                }
+            }
+        });
         getUpdateInfo(tv_update_info);
     }
 
     /**
-     * On failure only a toast appears and the text view keeps whatever the layout gave it.
+     * Shows a loading text while the request runs. On a network failure a toast appears and the
+     * text view shows a retry hint; a response without a usable data string shows the same hint
+     * without a toast. A call made while a request is still running is ignored.
      */
     private void getUpdateInfo(TextView tv_update_info) {
+        if (loadingUpdateInfo) {
+            return;
+        }
+        loadingUpdateInfo = true;
+        updateInfoFailed = false;
+        tv_update_info.setText(UPDATE_INFO_LOADING);
         HashMap<String, Object> param = new HashMap<>();
         param.put("password", "123456");
         param.put("title", "ANDROID_CONTENT");
@@ -59,19 +85,32 @@
                 .subscribe(new BaseObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement jsonElement) {
-                        // A missing data key makes get return null and the chained getAsString
-                        // throw.
-                        String data = jsonElement.getAsJsonObject().get("data").getAsString();
-                        tv_update_info.setText(data);
+                        loadingUpdateInfo = false;
+                        JsonElement data = null;
+                        if (jsonElement.isJsonObject()) {
+                            data = jsonElement.getAsJsonObject().get("data");
+                        }
+                        if (data == null || !data.isJsonPrimitive()) {
+                            showUpdateInfoFailed(tv_update_info);
+                            return;
+                        }
+                        tv_update_info.setText(data.getAsString());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingUpdateInfo = false;
+                        showUpdateInfoFailed(tv_update_info);
                         toast(getString(R.string.network_error));
                     }
                 });
 
+    }
+
+    private void showUpdateInfoFailed(TextView tv_update_info) {
+        updateInfoFailed = true;
+        tv_update_info.setText(UPDATE_INFO_RETRY);
     }
 
     public void onClick(View view) {
